When the Play install referrer arrives percent-encoded as a whole, for example "utm_source%3Dgoogle%26utm_medium%3Dcpc", none of its UTM values are found, so the utm analytics event goes out empty. Such referrers should yield their UTM values too, while the stored referrer stays unchanged.

trackUtm appends the raw referrer to a fixed base URL and asks Uri.getQueryParameter for each UTM key. That only works when the referrer already has literal '=' and '&' separators. Some install sources encode the whole referrer string, so '=' shows up as %3D and '&' as %26. Take "utm_source%3Dgoogle%26utm_medium%3Dcpc". Today the query becomes one long parameter name with no value, every getQueryParameter call returns null, and extractUtm skips every key. The loop logs nothing and Analytics.onEvent receives an empty map, even though the campaign data is plainly in the string.

I want to decode such a referrer exactly once, and only for UTM extraction. I will not decode every referrer. In a normal referrer like "utm_source=google&utm_term=a%26b", getQueryParameter already decodes each value, and decoding first would turn %26 into a real separator and cut the term in two. So the check is narrow: the referrer has no literal '=' but does contain %3D in either case. That matches a referrer encoded as a whole and leaves every referrer that parses today exactly as it is. Uri.decode is already available through the existing android.net.Uri import, so nothing new comes in. I put the check in a small private helper next to extractUtm, so trackUtm only changes the string it parses.

storeReferrer keeps passing the untouched referrer to trackUtm and then truncates and stores that same raw string. The saved preference and the value handed to the listener do not change, so nothing that reads the stored referrer is affected. A doubly encoded referrer holds %253D rather than %3D, so it is not decoded at all, and it still has no parseable '=' at the top level, so it still yields nothing, the same as now. A string like "abc%3Dx" becomes "abc=x", which holds no UTM key and changes nothing.

A test should pin three cases. "utm_source%3Dgoogle%26utm_medium%3Dcpc" must produce utm_source=google and utm_medium=cpc, in that order. "utm_source=google&utm_term=a%26b" must still produce utm_term "a&b". In the encoded case the stored preference must remain the encoded string.

@@ -80,7 +80,8 @@
 
     private void trackUtm(Context context, String referrer) {
         // The base URL only serves to parse the referrer as a query string
-        Uri referrerUri = Uri.parse("https://play.google.com/store/apps/details?id= test.demo.ads.com.cookmodule&" + referrer);
+        // A referrer that is percent-encoded as a whole is decoded first; the stored value is not.
+        Uri referrerUri = Uri.parse("https://play.google.com/store/apps/details?id= test.demo.ads.com.cookmodule&" + decodeReferrerQuery(referrer));
         List<String> utmKeys = Arrays.asList(
                 "utm_source",
                 "utm_medium",
@@ -110,6 +111,19 @@
     }
 
     /**
+     * Returns the referrer as a query string. A referrer that is percent-encoded as a whole, such
+     * as "utm_source%3Dgoogle%26utm_medium%3Dcpc", has no literal '=' and is decoded once; any
+     * other referrer is returned unchanged so that encoded values inside it stay intact.
+     */
+    private static String decodeReferrerQuery(String referrer) {
+        if (referrer.indexOf('=') < 0
+                && (referrer.contains("%3D") || referrer.contains("%3d"))) {
+            return Uri.decode(referrer);
+        }
+        return referrer;
+    }
+
+    /**
      * The JVM creates the instance lazily on the first getInstance call, and class initialization
      * makes this thread-safe.
      */
